Embedding code can open the Standardizer with its own window title and its own element configuration, but somebody who starts it as a standalone program cannot. The command line is accepted and then ignored without a word, so a site with its own configuration has to write a wrapper class. Let the standalone start take `--title <text>` and `--config <path>`, separately or together, with the usual default for whichever is left out. A start without options, including one through `launch`, must behave as today. Arguments that cannot be used should be mentioned on standard error, without preventing the start.

The class already treats title and element configuration as things a caller may choose. The constructor taking only a title passes that title on together with a fixed path, `/beldetia/alchemist/configbuilder/standardizer/StandardizerConfiguration.xml`, to a constructor that takes both. Embedding code therefore has a way to vary either value.

The standalone route has none. `main` receives `args`, never looks at it, and schedules `createAndShowGUI()`, which has no parameters. The worker inside it builds the controller with `new StandardizerAlchemistController()`. Whatever is typed after the class name is lost at the first step, and nothing tells the user so. The gap is one of plumbing, since the controller can evidently be built from a title and a path.

Two named options suit this better than positional arguments. The title and the path are both plain strings, so with positions a user who only wants another configuration would have to repeat the default title first, and swapping the two would go undetected. System properties would also work, but `main` already has an argument array that nobody reads, and options there are easier to find. I name them `--title` and `--config`, and hold both in private constants so that the parsing and its documentation stay together.

The two values have to travel from `main` to the worker. I give `createAndShowGUI` two parameters and let null mean that the option was not given. They are final, because the anonymous `Runnable` reads them, and for the same reason `main` copies its parsed values into final locals before calling `invokeLater`. The file uses anonymous classes throughout, so I stay with that form and do not lean on newer language rules.

The choice of controller constructor needs some care. It would be tidy to fill in the defaults early and always call the constructor with two arguments. That assumes the constructor without arguments does exactly the same with the same defaults, which is probably so but would have to be checked in the controller. There is no need to depend on it: when both values are null the worker keeps calling `new StandardizerAlchemistController()`, so a plain start runs the same construction as now. Only when at least one option is present does it use the two-argument form, with `StandardizerAlchemistController.DEFAULT_TITLE` or the standard path standing in for the missing one.

That second default is the path literal in the constructor taking a title. Copying the string into the worker would leave two places to keep in step, so I lift it into a private constant, `DEFAULT_CONFIGURATION_PATH`, and use it in both. The constructor passes on the same value as before, so embedding callers get the same result.

As an example, take the arguments `--title`, `Batch A`, `--config`, `/conf/Custom.xml`. Under the present lines `main` drops all four and the worker calls the constructor without arguments, so the user sees the default window. Under the new lines the loop stores `Batch A` as the title and `/conf/Custom.xml` as the path, and the worker calls `new StandardizerAlchemistController("Batch A", "/conf/Custom.xml")`. With only the first two arguments the title is still `Batch A`, and the path becomes the standard one.

A second example is a lone `--title`. Today it has no effect at all. With the new loop the count is 1 and the index is 0, so `i + 1 == count` holds; the program prints `Ignoring option without a value: --title` to standard error and both values stay null. The start then goes through the constructor without arguments, as it does now. An argument that is neither option, such as `foo`, gives `Ignoring unknown argument: foo` and the loop moves on.

I considered refusing to start on a bad argument and decided against it. Today any argument is tolerated, and a desktop shortcut or script may carry a leftover one that has never mattered. Turning that into a failed start would break something that works, while a line on standard error still helps a person who has mistyped an option. The message is the one difference such a start will show.

There are some smaller edges. The element after an option is always taken as its value, even if it looks like an option itself, so `--title --config x` gives the title `--config` and reports `x` as unknown. That is simple and predictable, and it allows a title that begins with dashes. A repeated option keeps its last value, and an empty title is passed through as given, because only null counts as absent. A path that cannot be loaded is the controller's concern: if construction throws an exception, the existing catch shows it through `AlchemistErrorDialog.showError`. Whether the controller reads the path as a classpath resource only, or also as a file, still has to be checked; the standard value looks like a resource, so the documentation speaks only of an element configuration path and promises no more.

`launch` calls `main(null)`, and its comment justifies the null by saying that `main` never reads its arguments. That stops being true, so the loop has to cope: a null array counts as zero arguments, both values stay null and the launch proceeds as before. I reword the comment to say that null stands for a start without options, and I extend the overview at the top of the source so that it mentions the command line.

Tests should pin down which values reach the controller: both options, each one alone with the other default filled in, and none at all, the last both with an empty array and with null. They should also cover the trailing option without a value and the unknown argument, checking that each prints its message and that the start continues. Since the parsing sits in `main` and its outcome shows in a window, such checks probably need a graphical environment, and the window title is the easiest thing to observe there.

@@ -3,7 +3,8 @@
  * passes visibility queries and changes to the controller's application frame. A standalone start
  * runs `createAndShowGUI` on the event-dispatch thread. That method shows a splash screen, builds
  * the controller on a single-thread executor, and disposes of the splash whether or not
- * construction succeeded. `launch` takes the same path through `main`.
+ * construction succeeded. `launch` takes the same path through `main`. The command line of a
+ * standalone start may name the window title and the element configuration to use.
  */
 package beldetia.alchemist.standardizer;
 
@@ -25,6 +26,22 @@
  */
 public class StandardizerAlchemist implements AlchemistLaunchable {
     /**
+     * Element configuration used when the caller or the command line names no other.
+     */
+    private static final String DEFAULT_CONFIGURATION_PATH =
+            "/beldetia/alchemist/configbuilder/standardizer/StandardizerConfiguration.xml";
+
+    /**
+     * Command line option that is followed by the window title.
+     */
+    private static final String TITLE_OPTION = "--title";
+
+    /**
+     * Command line option that is followed by the element configuration path.
+     */
+    private static final String CONFIG_OPTION = "--config";
+
+    /**
      * Set by whichever constructor runs, so it is never null on a constructed instance.
      */
     private StandardizerAlchemistController controller = null;
@@ -38,7 +55,7 @@
     }
 
     public StandardizerAlchemist(String title) {
-        this(title, "/beldetia/alchemist/configbuilder/standardizer/StandardizerConfiguration.xml");
+        this(title, DEFAULT_CONFIGURATION_PATH);
     }
 
     /**
@@ -69,7 +86,10 @@
 
     //** private functions **********************************************************
 
-    private static void createAndShowGUI() {
+    /**
+     * Either argument may be null, which means that the default is wanted for it.
+     */
+    private static void createAndShowGUI(final String title, final String elementConfigurationPath) {
         MarvinBasedAlchemistApplication.setLookAndFeel(); 
         
         SplashScreenUtils.showSplashScreen(SplashScreenUtils.Product.Standardizer, StandardizerAlchemist.class.getResource("/beldetia/alchemist/images/standardizer_splash.jpg"));
@@ -79,7 +99,14 @@
         executor.execute(new Runnable() {
             public void run() {
                 try {
-                    StandardizerAlchemistController controller = new StandardizerAlchemistController();
+                    StandardizerAlchemistController controller;
+                    if (title == null && elementConfigurationPath == null) {
+                        controller = new StandardizerAlchemistController();
+                    } else {
+                        controller = new StandardizerAlchemistController(
+                                title == null ? StandardizerAlchemistController.DEFAULT_TITLE : title,
+                                elementConfigurationPath == null ? DEFAULT_CONFIGURATION_PATH : elementConfigurationPath);
+                    }
                     controller.getAlchemist().getApplicationFrame().setVisible(true);
                 } catch (Exception ex) {
                     AlchemistErrorDialog.showError(ex);
@@ -97,10 +124,33 @@
 
     //** main **********************************************************************
 
+    /**
+     * Starts the Standardizer as a standalone application. The options are
+     * `--title <text>` for the window title and `--config <path>` for the element configuration
+     * path. Arguments that cannot be used are reported on standard error and skipped.
+     */
     public static void main(String[] args) {
+        String title = null;
+        String elementConfigurationPath = null;
+        int count = args == null ? 0 : args.length;
+        for (int i = 0; i < count; i++) {
+            String arg = args[i];
+            if (!TITLE_OPTION.equals(arg) && !CONFIG_OPTION.equals(arg)) {
+                System.err.println("Ignoring unknown argument: " + arg);
+            } else if (i + 1 == count) {
+                System.err.println("Ignoring option without a value: " + arg);
+            } else if (TITLE_OPTION.equals(arg)) {
+                title = args[++i];
+            } else {
+                elementConfigurationPath = args[++i];
+            }
+        }
+
+        final String chosenTitle = title;
+        final String chosenConfigurationPath = elementConfigurationPath;
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                createAndShowGUI();
+                createAndShowGUI(chosenTitle, chosenConfigurationPath);
             }
         });
     }
@@ -108,7 +158,7 @@
     //** AlchemistLaunchable *******************************************************
 
     public void launch() {
-        // `main` never reads its arguments, so passing null is enough.
+        // `main` treats null as a start without options, so all defaults apply.
         main(null);
     }
 }
